A garage data request always hides items whose file already exists in the local vehicle or voice directory. Callers have no way to get the full catalogue, for example to offer a fresh download of an installed voice or to show installed items next to new ones. The default should stay as it is, with installed items still dropped. A caller should be able to opt in, through setIncludeInstalled, to getting every item the server lists. Screens that show installation state also need a simple way to ask whether a given item name is already on storage, without rebuilding the file path themselves.

In parseResponse, each item's vName is joined with fileExtension, and the result is opened as a File under dataDir. If that file exists, the item is dropped. There is no switch for this, so every caller gets "the catalogue minus what is on disk". A screen that wants to show the full list with installed entries marked, or wants to let the user download an updated copy of an installed file, gets nothing useful back. The path rule also lives only inside that loop. Other code that wants the same answer would have to repeat the name-plus-extension rule and know which directory the constructor picked.

I want two things. The first is an opt-in flag that keeps installed items in the result. The second is a public way to ask whether a name is installed, and the loop should use it too, so the rule stays in one place. The flag defaults to false, and the condition becomes `includeInstalled || !isInstalled(name)`. With the flag off, the condition reduces to the same `!f.exists()` test as now, so existing callers see no change. The voice list loader builds a plain request and never touches the flag. The vehicle factory subclass only calls setVehicleType and setVersion and overrides createGarageData. Both get the same lists they get today.

I keep the setter alongside setVehicleType and setVersion, as a final method in the same style, and add a matching isIncludeInstalled getter. The flag is a client-side filter and is not sent to the server. addListener stays untouched, so the parameters the server relies on do not change. The header comment currently says that parseResponse drops items on storage and that the setters must run before addListener. Both statements would become incomplete, so I reword them. Installed items are dropped unless the flag asks to keep them. The vehicle type and version setters matter before addListener, and the new setter matters before parseResponse.

I also considered letting subclasses override the filter with a protected hook. The existing customisation point is createGarageData, which builds items and does not decide which items appear. A boolean option is narrower and easier for a caller such as the list loader to set. isInstalled is final, like the other public members apart from createGarageData, so the filter cannot be silently redefined by the vehicle factory.

Here is an example. A VOICE request gets two items, "car" and "truck", and car.vpm exists in the voice directory. Today, and with the flag left false, the result holds only "truck". The preview URL is previewBaseUrl + "truck" + previewFormat, and the content URL follows the same pattern. With setIncludeInstalled(true), the result holds "car" and then "truck", in response order, each built with the same URL joining. isInstalled("car") returns true and isInstalled("truck") returns false in both cases.

There is an edge case with GarageItemType.NONE. There, dataDir and fileExtension stay null, so the lookup becomes new File(null, "carnull"), which is relative to the working directory. I keep that behaviour exactly as it is inside isInstalled rather than quietly changing it, because changing it is a separate decision. Likewise a null vName still becomes "null" plus the extension, as it does now. When the flag is true, the file system is not consulted at all for each item, because the `||` short-circuits. That is the intended effect.

The comment that explains the local file name, with "car" looked up as car.vpm in the voice directory, moves to the javadoc of isInstalled, where the rule now lives. The comment about skipping items already on storage is reworded to mention the opt-in.

A test should build a VOICE request with one item whose file exists and one whose file does not. It should check that the default result holds only the missing one and that setIncludeInstalled(true) returns both in response order with unchanged URLs. It should also check that isInstalled matches the file's presence. A second check should confirm that the parameters built by addListener are identical whatever the flag's value.

@@ -3,9 +3,10 @@
  * into a list of downloadable garage items. The constructor picks the local storage directory and
  * file extension from the item type. addListener sends the type label, vehicle type, version and
  * locale. parseResponse joins each item's name with base URLs and formats from the response extras
- * and drops items already present on storage. The setters must be called before addListener for
- * their values to be sent, and createGarageData can be overridden to build a subclass for each
- * item.
+ * and drops items already present on storage, unless setIncludeInstalled(true) asks to keep them.
+ * The vehicle type and version setters must be called before addListener for their values to be
+ * sent, setIncludeInstalled must be called before parseResponse, and createGarageData can be
+ * overridden to build a subclass for each item.
  */
 package com.garmin.android.obn.client.apps.garmingarage;
 
@@ -35,6 +36,11 @@
     private String version = "1.0.0";
     private File dataDir;
     private String fileExtension;
+    /**
+     * When true, parseResponse keeps items whose file already exists on storage instead of
+     * dropping them. Only filters the response; it is not sent with the request.
+     */
+    private boolean includeInstalled = false;
     
     public GarageDataRequest(Context context, GarageItemType type) {
         super(context);
@@ -85,12 +91,10 @@
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);       
             final String name = (String)map.get("vName");
-            // The local file name is the item name plus the type's extension, so for VOICE an item
-            // "car" is looked up as car.vpm in the voice directory.
-            File f = new File(dataDir, name + fileExtension);
             
-            // If it exists, we are not interested in it because we already have it on storage.
-            if (!f.exists()) {
+            // Unless installed items are wanted, we are not interested in an item we already have
+            // on storage.
+            if (includeInstalled || !isInstalled(name)) {
                 // Each URL is base, then name, then format: base "p/", name "car" and format
                 // ".jpg" give "p/car.jpg".
                 GarageData data = createGarageData(previewBaseUrl + name + previewFormat,
@@ -113,6 +117,24 @@
         version = ver;      
     }
     
+    public final void setIncludeInstalled(boolean include) {
+        includeInstalled = include;
+    }
+    
+    public final boolean isIncludeInstalled() {
+        return includeInstalled;
+    }
+    
+    /**
+     * Whether an item with this name is already on storage. The local file name is the item name
+     * plus the type's extension, so for VOICE an item "car" is looked up as car.vpm in the voice
+     * directory.
+     */
+    public final boolean isInstalled(String name) {
+        File f = new File(dataDir, name + fileExtension);
+        return f.exists();
+    }
+    
     /**
      * Overridable factory for each parsed item; the default builds a plain GarageData.
      */
